On the heat pump panel, the +/- temperature buttons assume the mode is cooling (1) or heating (8). If it is anything else, the adjusted value is still sent, under whatever parameter the last switch or mode command used. For example, the temperature can be written into the switch. This happens when the configuration failed to load or the device reports an unexpected mode. In that state the panel should refuse to change the temperature and tell the user. A pending change whose mode becomes unknown before it is sent should be dropped and the display restored.

The temperature buttons work in two steps. The click handler moves currentTemperature by one within minValue and maxValue and shows it at once. It then schedules a TimerTask, and each click replaces the pending one. When the task fires, it picks the target from hot_cold. Mode 1 sets paramSymbol to "f3_102" and operation_tag to 5. Mode 8 sets "f3_103" and tag 4. The task then builds an UpdateParameterInfo from paramSymbol and the current value and hands it to the presenter.

The weak spot is that neither branch has an else. If hot_cold is neither 1 nor 8, paramSymbol and operation_tag keep whatever the previous operation left in these shared fields. After a switch toggle that is "f3_100" with tag 1. After a mode command it is "f3_101" with tag 2 or 3. If nothing was sent yet, paramSymbol is still null. So the temperature can be written into the switch or the mode parameter, or sent with no symbol at all. The follow-up handling is wrong as well. Tag 1 makes a success toast report that the switch was set. Because the tag is not 4 or 5, isUpdateView is never reset to true and a failure never restores the previous value.

An unknown mode is reachable without anything exotic. hot_cold is an int field that starts at 0. It is assigned from the f3_101 entry of the parameter configuration or of a classId 1 message. It is also assigned locally in setZhileng and setZhire. If getInfoSuc never runs because the request failed, hot_cold is still 0. The same holds if the response lacks an f3_101 entry. A device message can also carry any value for f3_101. setMessage stores it in hot_cold and merely leaves the range and the label of the previous mode in place.

Take a concrete case. The configuration request fails, so hot_cold is 0, currentTemperature is 0, minValue is 5 and maxValue is 60. The user then toggles the switch on, which leaves paramSymbol at "f3_100". Pressing reduce does nothing, because 0 > 5 is false. Pressing add passes 0 < 60, shows 1, and a second later sends "f3_100" with the value "1". That turns the device on, and the toast says the switch was set. Under the new lines, add first checks the mode. It shows "当前模式未知,无法设置温度!" and returns without touching currentTemperature, temp_temperature or isUpdateView, so nothing is scheduled.

There are two moments where the mode matters, and both need a check. The first is the click. Refusing there is the clearest answer for the user. The check must come before the `if (isUpdateView)` capture and before isUpdateView is set to false. Otherwise a refused click would leave isUpdateView false with no request in flight, and nothing would set it back to true. So I place a guard at the top of both reduceTemperature and addTemperature. The guard calls a small isTemperatureModeKnown helper and toasts and returns when the mode is unknown.

The second moment is the send. The timer runs up to one second after the last click. A classId 1 message in that window can change hot_cold to an unexpected value, and the click-time check cannot catch that. The task body therefore needs its own else branch. Both timer bodies are identical copies today, so I move the body into one sendTemperature method and let both tasks call it. That way the new branch exists once, and the two buttons cannot drift apart. In the unknown case sendTemperature sends nothing. It posts to the UI thread, because the method runs on the Timer thread and touches views. There it shows the same message, sets isUpdateView back to true and restores currentTemperature from temp_temperature. This is the same restore operationFail performs for tags 4 and 5, so the display returns to the value from before the click burst.

I considered relying only on the send-time check. The user would then see the number change and snap back a second later. That is worse than refusing outright when the mode is already known to be bad. Another option is to fall back to one of the two setpoints, for instance heating, when the mode is unknown. That guesses at the device state and could write a heating setpoint while the unit is in some other state. Refusing is the only choice that cannot write the wrong parameter.

The helper treats other project types as before. It returns true when prjType is not 8, and sendTemperature only enters the mode branches when prjType is 8. So the existing behaviour for other types is unchanged. This panel is built for type 8, and I do not want to invent targets for types it does not describe.

The comment in the reduce task explains the mode selection, and it would become partly false once the selection moves. I shorten it to say that the task sends the value at that moment and to point at sendTemperature. The Javadoc on sendTemperature then describes the choice between f3_102 and f3_103 and the new unknown case. The debounce comment in addTemperature stays true as written, because it speaks only of replacing the pending send.

Some things deliberately stay as they are. setZhileng and setZhire still set hot_cold before the device confirms, since their comments describe that as intended. setMessage still keeps the previous range and label when f3_101 carries an unexpected value. With the new guard, that stale label can no longer lead to a wrong write. The click handler still calls hideProgressDialog before the temperature methods, so a refused click also clears a pending timeout as it does today. Messages and tags for valid modes are untouched. Mode 1 still sends f3_102 with tag 5, and mode 8 still sends f3_103 with tag 4.

Another example shows the send-time path. The mode is 8 and the display shows 40. The user presses add twice, so the display shows 42 and temp_temperature is 40. Before the second elapses, a device message sets f3_101 to 3. Under the present lines the task keeps paramSymbol from the last command and sends 42 to it. That might be "f3_101", which would set the mode to 42. Under the new lines the task sends nothing and the display returns to 40. isUpdateView becomes true again, and the message tells the user why.

A test should pin down three cases. With hot_cold at 0 and prjType 8, add and reduce call oprationDevice zero times and leave currentTemperature unchanged. With hot_cold changed to an unknown value after a click but before the task runs, no request is sent, the value is restored and isUpdateView is true again. With hot_cold at 1 or 8, the request still carries f3_102 or f3_103 with the adjusted value. The existing test already constructs the fragment directly, so those fields can probably be driven the same way. That still has to be checked against how the presenter is supplied there.

@@ -267,6 +267,11 @@
 
 
     private void reduceTemperature() {
+        // Without a known mode there is no setpoint to write, so the click changes nothing.
+        if (!isTemperatureModeKnown()) {
+            T("当前模式未知,无法设置温度!");
+            return;
+        }
         if (isUpdateView) {
             // The baseline is captured only on the first click of a burst, while isUpdateView is
             // still true. A failure therefore restores the value from before the whole burst (40
@@ -289,28 +294,19 @@
             reviseTemperatureTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // This runs on the Timer thread when the delay ends. It sends whatever
-                    // currentTemperature holds at that moment, and picks the target from the mode
-                    // at send time: hot_cold 1 (cold) writes f3_102 with tag 5, and hot_cold 8
-                    // (hot) writes f3_103 with tag 4.
-                    if (prjType == 8) {
-                        if (hot_cold == 1) {
-                            operation_tag = 5;
-                            paramSymbol = "f3_102";
-                        } else if (hot_cold == 8) {
-                            operation_tag = 4;
-                            paramSymbol = "f3_103";
-                        }
-                    }
-                    UpdateParameterInfo updateParameterInfo = new UpdateParameterInfo(paramSymbol,
-                            "" + currentTemperature, projectInfoActivity.cabinetId);
-                    rbOperationPanelPresenter.oprationDevice(updateParameterInfo);
+                    // This runs on the Timer thread when the delay ends and sends whatever
+                    // currentTemperature holds at that moment, see sendTemperature.
+                    sendTemperature();
                 }
             }, SET_TEMPERATURE_VALUE);
         }
     }
 
     private void addTemperature() {
+        if (!isTemperatureModeKnown()) {
+            T("当前模式未知,无法设置温度!");
+            return;
+        }
         if (isUpdateView) {
             temp_temperature = currentTemperature;//改之前的温度,设置失败时恢复
         }
@@ -328,21 +324,47 @@
             reviseTemperatureTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (prjType == 8) {
-                        if (hot_cold == 1) {
-                            operation_tag = 5;
-                            paramSymbol = "f3_102";
-                        } else if (hot_cold == 8) {
-                            operation_tag = 4;
-                            paramSymbol = "f3_103";
-                        }
-                    }
-                    UpdateParameterInfo updateParameterInfo = new UpdateParameterInfo(paramSymbol,
-                            "" + currentTemperature, projectInfoActivity.cabinetId);
-                    rbOperationPanelPresenter.oprationDevice(updateParameterInfo);
+                    sendTemperature();
                 }
             }, SET_TEMPERATURE_VALUE);
         }
+    }
+
+    //只有制冷(1)或制热(8)模式下才有可写的设定温度
+    private boolean isTemperatureModeKnown() {
+        return prjType != 8 || hot_cold == 1 || hot_cold == 8;
+    }
+
+    /**
+     * Sends currentTemperature as the setpoint of the mode at send time. Runs on the Timer thread.
+     * hot_cold 1 (cold) writes f3_102 with tag 5, and hot_cold 8 (hot) writes f3_103 with tag 4.
+     * Any other mode sends nothing, so the value cannot land on the parameter of an earlier
+     * operation; the display goes back to the value from before the click burst instead.
+     */
+    private void sendTemperature() {
+        if (prjType == 8) {
+            if (hot_cold == 1) {
+                operation_tag = 5;
+                paramSymbol = "f3_102";
+            } else if (hot_cold == 8) {
+                operation_tag = 4;
+                paramSymbol = "f3_103";
+            } else {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        T("当前模式未知,无法设置温度!");
+                        isUpdateView = true;
+                        currentTemperature = temp_temperature;
+                        setTemperature.setText("" + currentTemperature);
+                    }
+                });
+                return;
+            }
+        }
+        UpdateParameterInfo updateParameterInfo = new UpdateParameterInfo(paramSymbol,
+                "" + currentTemperature, projectInfoActivity.cabinetId);
+        rbOperationPanelPresenter.oprationDevice(updateParameterInfo);
     }
 
     private void changeView() {
